Every call to the hot recommendation list or to store search starts a fresh request, and any earlier request of the same kind keeps running. When a user changes the search quickly, an older and slower reply can come back after the newer one and overwrite it, so the screen shows results for a query that is no longer current. Repeated taps on the recommendations cause the same duplicate delivery. A newer call of either operation should replace an unfinished older one, so only the latest request reports back to its listener.

Today both operations build an observable from the shared manager, subscribe on the io scheduler, observe on the Android main thread, and hand the returned subscription straight to `compositeSubscription.add(...)`. Nothing else keeps that subscription, so a request can only be cancelled as part of the whole set, when `onDeath` unsubscribes the composite. That is right for teardown, but it leaves no way to drop a single request that a newer call has made pointless.

Take two searches made one after the other, first for query A and then for query B, through the same listener. Under the present lines both requests run to the end. If B's reply comes back first and A's second, `onNext` fires twice on the main thread and the listener's `onSuccess` is called first with B's `ResultListEntry` and then with A's. The last thing the user sees is the result for A, although B is what they typed last. The hot recommendation list has the same shape: two quick calls mean two requests and two `onSuccess` calls with `TagsResponse` values, in whatever order the server answers.

A smaller issue follows from the same cause. Each subscription added to the composite stays in it for the life of the instance, finished or not, because nothing ever removes it. For a screen that searches on every keystroke the composite keeps growing until `onDeath`.

What I want is "latest call wins" per operation. I keep one `Subscription` field for the hot recommendation request and one for the search. At the start of each operation I cancel whatever the field holds, then subscribe as now, store the new subscription in the field and add it to the composite. With the example above, the call for B cancels A before B is even sent, so A can no longer reach the listener, and only B's result arrives. Two quick recommendation calls likewise give one delivery, from the second request.

For the cancel step I use `CompositeSubscription.remove`, which in RxJava 1 both unsubscribes the given subscription and takes it out of the set. That answers the growth problem too: each operation keeps at most its current subscription in the composite, since the previous one is removed whenever a new call comes in. A small private helper that does nothing for null wraps this, so the two operations read alike and the first call on a fresh instance, where the fields are still null, is a no-op.

I considered the alternative the code almost suggests: leave the subscriptions alone and filter stale replies in `onNext`, for example by comparing the request against the latest one. That needs a notion of identity on `StorePositionRequest` that I would have to guess at, it still lets the old network call run to completion, and it does nothing for the composite's growth. Unsubscribing is the mechanism the class already uses for teardown, and it probably also cancels the underlying HTTP call through the Retrofit adapter, which filtering never would. I also rejected a separate composite per operation; the single composite is what `onDeath` relies on, and keeping it means teardown stays one line.

The `DataSource` interface stays as it is. Both method signatures keep their parameters and behaviour for a caller that never overlaps calls: `onStart` still fires synchronously inside `subscribe` on the caller's thread, and `onNext` still splits on `getStatus() == 200` into `onSuccess` or `onFailed`. The repository holds this class as a plain `DataSource`, so the change reaches it without any change on its side. The only difference a caller notices is that an older, unfinished request of the same kind now goes silent once a newer one starts.

That silence is the edge case to think about. The cancelled request's listener has already heard `onStart` and now hears neither `onSuccess` nor `onFailed`. I deliberately do not call `onFailed` for it: callers very likely pass the same listener for consecutive calls, and an error callback there would show a failure for a search the user simply replaced. Since the new call calls `onStart` again on its own listener, a loading state tied to the latest call stays correct. I state this in the field comments and in the header so nobody expects a terminal callback for a superseded request.

Ordering and threads: the fields are read and written in the calling thread, which is the main thread for these UI-driven calls, the same thread on which `observeOn` delivers. Cancelling on the main thread before a queued delivery runs should stop that delivery, since the observeOn operator checks whether its child is unsubscribed before emitting; that is how RxJava 1 behaves, but a test should still confirm it. There is a short window between `subscribe` returning and `add`, in which the new subscription is in the field but not yet in the composite; a cancel can only come from the next call on the same thread, so nothing can observe that window.

After `onDeath` the composite is unsubscribed, and its own comment already says new subscriptions added later are unsubscribed at once. `remove` on an unsubscribed composite does nothing, which is fine because everything in it was already unsubscribed by then. I also set both fields back to null in `onDeath`, so the instance holds no reference to subscribers, and through them to listeners, once it is torn down. The cancel operations tolerate that null.

Besides the two operations, the import of `rx.Subscription`, the two fields, the helper and `onDeath`, the header comment has to change: it says only that `onDeath` cancels whatever is still in flight, and it should now say that a new call cancels the unfinished previous call of the same operation. The comment on `compositeSubscription` stays true as written.

A test should pin down the ordering case: with a controllable observable for search, start search A, start search B, complete B and then A, and assert the listener got exactly one `onSuccess`, with B's entry. A second case starts one search, lets it finish, starts another, and checks that the first is no longer in the composite. A third checks that a hot recommendation call does not cancel a running search, since each operation has its own field, and that after `onDeath` a new call neither throws nor delivers.

@@ -2,7 +2,10 @@
  * Runs two remote operations, hot recommendation tags and store search, by subscribing to
  * DataManager's observables on the io scheduler and delivering results on the Android main thread.
  * Every subscription is added to one CompositeSubscription, so onDeath can cancel whatever is
- * still in flight. The other DataSource operations do nothing here.
+ * still in flight. A new call of either operation also cancels the previous call of the same
+ * operation if it has not finished, so only the latest request reports to its listener; the
+ * cancelled request's listener hears neither onSuccess nor onFailed. The other DataSource
+ * operations do nothing here.
  */
 package com.pribero.personal.starfinder.data.remote;
 
@@ -12,6 +15,7 @@
 import com.pribero.personal.starfinder.data.entry.StorePositionRequest;
 import com.pribero.personal.starfinder.data.entry.TagsResponse;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,9 +34,23 @@
      */
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * The latest hot recommendation request, or null before the first call and after onDeath.
+     * A new call cancels it first, so a slower earlier reply cannot reach the listener after a
+     * newer one.
+     */
+    private Subscription hotRecommendSubscription;
+
+    /**
+     * The latest store search, or null before the first call and after onDeath. A new search
+     * cancels it first, so results for an older query cannot overwrite those of the latest one.
+     */
+    private Subscription searchSubscription;
+
     @Override
     public void getHotRecommendList(final ICallback listener) {
-        compositeSubscription.add(DataManager.getInstance().getSorts()
+        cancel(hotRecommendSubscription);
+        hotRecommendSubscription = DataManager.getInstance().getSorts()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultFilterSubscriber<TagsResponse>() {
@@ -64,13 +82,15 @@
                         public void onStart() {
                             listener.onStart();
                         }
-                    }));
+                    });
+        compositeSubscription.add(hotRecommendSubscription);
 
     }
 
     @Override
     public void search(StorePositionRequest request, int start, int num, final ICallback listener) {
-        compositeSubscription.add(DataManager.getInstance().getSearchResult(request)
+        cancel(searchSubscription);
+        searchSubscription = DataManager.getInstance().getSearchResult(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<ResultListEntry>() {
@@ -93,7 +113,8 @@
                     public void onStart() {
                         listener.onStart();
                     }
-                }));
+                });
+        compositeSubscription.add(searchSubscription);
     }
 
     @Override
@@ -111,8 +132,19 @@
 
     }
 
+    /**
+     * Unsubscribes a request that may still be in flight and takes it out of
+     * compositeSubscription, so superseded requests neither deliver results nor pile up there.
+     * Does nothing for null.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) compositeSubscription.remove(previous);
+    }
+
     @Override
     public void onDeath() {
         if (compositeSubscription != null) compositeSubscription.unsubscribe();
+        hotRecommendSubscription = null;
+        searchSubscription = null;
     }
 }
